Unsubmitting several surety accrual bills of the same loan in one action fails today. If I select the latest submitted accrual bill together with the one before it, only the latest is let through. The older one is rejected because the newer bill still sits in the database while the check runs, even though it is being unsubmitted in the same batch. Users then have to unsubmit bills one at a time. A bill should pass when every newer accrual bill of its loan is unsubmitted in the same action. The rule that cancellation starts from the latest bill must still hold.

The validator handles each bill on its own. For a submitted bill it queries fbd_surety_preint for all bills with the same loanbillno and datasource PREINT, of every status. The rows are sorted by prestartdate desc, then createtime desc. The bill may be unsubmitted only if the first row's id equals its own pk. Bills in any other status are skipped with continue.

The weakness is that the check does not know about the rest of the batch, although validate receives the whole batch as dataEntities. Validation runs before anything is written, so when several bills of one loan are unsubmitted together, every newer bill is still in the query result. Take loan L with submitted bills A (January), B (February) and C (March), and a batch holding B and C. Under the present lines, C passes because it is the top row. B fails with "只能从该保证金的最后一个提交状态的利息预提单开始撤销。" because the top row is C. Yet undoing C and B together is exactly the back-from-the-latest order the rule is meant to enforce.

My fix first collects, before the main loop, the pks of all bills in the batch whose billstatus is SUBMIT. Only those bills go through this check, so only they count as being unsubmitted here. Inside the loop I replace the top-row comparison with a walk down the sorted rows. If a row is the bill itself, it passes. If a row is another bill from the set, the walk skips it. The first row that is neither ends the walk, and the bill gets the error. In the example, B now sees C, which is in the set, then itself, and passes. With a batch of A and C, A sees C, skips it, then meets B outside the batch and still gets the error. C passes as before.

I considered the simpler option of filtering the query to drop batch ids with a not-in condition and keeping the top-row test. That would add a filter shape the file does not use yet. The walk over rows the file already loads keeps the query exactly as it is. I also thought of querying once for all loan numbers. That is a performance change the bug does not need, so I leave it out.

The rule still holds across the whole batch. A bill passes only if every bill ranked above it is in the set. Each of those must in turn have all of its own higher-ranked bills in the set, so no gap can slip through within this validator. One edge case needs care. If the bill itself never shows up in the rows, for example because its datasource is not PREINT, the present code rejects it whenever the result is non-empty. My walk keeps that: a flag only becomes true when the bill's own id is found, and otherwise the error is added. An empty result still passes through the unchanged EmptyUtil.isNoEmpty guard. Ids are compared with equals on the value from get("id") against getPkValue(), as the current line does, so I keep the set as Set<Object> and compare the same kinds of value.

The new code needs java.util.HashSet and java.util.Set imports. Two comments become false and must be fixed: the inline one saying the top row must be this bill, and the file header saying a bill must be the newest. The error text, its resource key, the selector, the query filter and the sort order all stay as they are. Bills not in submitted status are still skipped.

Tests should pin down four cases: a lone non-newest bill is still rejected; a batch of the two newest bills passes for both; a batch that leaves a gap (newest and third newest) rejects the lower one; and a batch mixing a saved bill with a submitted one does not let the saved bill's id clear the way for an older submitted bill.

@@ -1,11 +1,13 @@
 /*
  * Lets a submitted surety accrual bill be unsubmitted only if it is the newest accrual-sourced
- * accrual bill for its loan bill number, so cancellations go back from the latest bill. Bills in
- * any other status pass without a check.
+ * accrual bill for its loan bill number, or if every newer one is unsubmitted in the same batch,
+ * so cancellations go back from the latest bill. Bills in any other status pass without a check.
  */
 package kd.tmc.fbd.business.validate.suretypreint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +38,14 @@
 
 	@Override
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+		// Ids of the submitted bills that are unsubmitted together in this batch.
+		Set<Object> unSubmitIds = new HashSet<>();
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject bill = dataEntity.getDataEntity();
+			if (BillStatusEnum.SUBMIT.getValue().equals(bill.getString("billstatus"))) {
+				unSubmitIds.add(bill.getPkValue());
+			}
+		}
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject preInterestEntity = dataEntity.getDataEntity();
 			String billstatus = preInterestEntity.getString("billstatus");
@@ -50,13 +60,23 @@
 			QFilter loanbillnoFilter = new QFilter("loanbillno", "=", loanbillno);
 			loanbillnoFilter.and(new QFilter("datasource", "=", IntDataSource.PREINT.getValue()));
 			// Bills of every status are read, newest start date first and, for equal start dates,
-			// latest created first. The top row must be this bill.
+			// latest created first. Every row above this bill must be unsubmitted in the same batch.
 			DynamicObjectCollection preInterestBills = QueryServiceHelper.query("fbd_surety_preint",
 					String.join(",", preInterestBillSelectProps), new QFilter[]{loanbillnoFilter}, "prestartdate  desc, createtime  desc");
 			// If the query returns nothing, the bill passes.
 			if (EmptyUtil.isNoEmpty(preInterestBills)) {
-				DynamicObject newestPreint = preInterestBills.get(0);
-				if (!(newestPreint.get("id").equals(preInterestEntity.getPkValue()))) {
+				boolean isNewest = false;
+				for (DynamicObject preint : preInterestBills) {
+					Object preintId = preint.get("id");
+					if (preintId.equals(preInterestEntity.getPkValue())) {
+						isNewest = true;
+						break;
+					}
+					if (!unSubmitIds.contains(preintId)) {
+						break;
+					}
+				}
+				if (!isNewest) {
 					addErrorMessage(dataEntity, ResManager.loadKDString("只能从该保证金的最后一个提交状态的利息预提单开始撤销。", "SuretyPreIntUnSubmitValidator_0", "tmc-fbd-business"));
 				}
 			}
